On the about-us screen, tapping the agreement or privacy row gives no sign that anything is happening, and every tap starts another request. Impatient taps can open the same document twice, tapping both rows can open both, and a slow reply can still bring up a document or an error after the user has moved on. Show which row is loading, ignore further taps on it, and open only the document asked for last. Leaving the screen should drop the wait, and replies nobody is waiting for should stay silent, failures included.

Today each tap on the agreement or privacy row calls getConfig with 1 or 2, and getConfig goes straight to building a request. The existing comment admits the consequence: nothing opens until the request succeeds, so repeated taps can start several requests. The screen keeps no record of what the user is waiting for, so a reply has nothing to compare itself with. Every successful reply with data goes on to open its document, and every failure reaches toast(msg).

Two sequences make this concrete. If the user taps agreement and then privacy before either reply arrives, requests for categories 1 and 2 are both in flight and both documents can open, in whatever order the server answers. If the user taps privacy and then the feedback row, HelpActivity is opened while the privacy request is still running, and its reply can put a document or an error message on top of the help screen.

The cause is missing state, so I want the activity to hold two small facts: the row being waited for, and a number for the latest request. The row drives what the user sees and lets a second tap on the same row be recognised. The number tells each callback whether it still matters. Each callback captures its own number when the request begins and has to match latestRequest before it may do anything.

I considered remembering only the category, since 1 and 2 already identify the documents. That breaks when the user goes agreement, privacy, agreement: the first agreement request could fail, look like the current one because the category matches, end the wait and cause the good second reply to be thrown away. A number that grows with every start and every cancellation separates those two requests. Simply disabling both rows during a load would also avoid duplicates, but it would stop the user changing their mind on a slow connection, which seems worse than letting the later tap win.

With the new lines, the agreement-then-privacy case on a fresh screen runs like this. The first tap sets latestRequest to 1 and dims the agreement row; the second restores that row, sets the number to 2 and dims the privacy row. A reply carrying 1 fails the comparison and returns at once. A reply carrying 2 matches, the privacy row returns to full opacity, the number moves to 3, and the document handling continues as before. Tapping the same row twice is simpler still: the second tap finds row == pendingRow and returns without starting a request.

Leaving is handled in onPause rather than in each branch of onClick. That covers the feedback and for-us rows, the back key and the home key with one rule, and a row added later gets it for free. I prefer onPause to onStop because it runs before the next screen takes over, which leaves a much smaller gap for a late reply. The cost is that a brief interruption also drops the wait; the row then looks normal again and one more tap restarts it, which I find acceptable.

The wait has to end on every outcome. I do the check first in onSuccess, ahead of the empty-response test, so an empty reply still opens nothing but no longer risks leaving a row dimmed. In onFail the current request ends its wait and then shows its message just as it does now, while a superseded or abandoned one says nothing. The bookkeeping is set up before the request is built, so a callback that fires immediately would also find consistent state. The request itself keeps its single category_id parameter, and abandoned requests are ignored, not aborted, so the server may still receive them.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since onFail already shows a toast directly, and the plain fields rely on that. Restoring a row sets its alpha to 1, which is right as long as the layout does not give those rows some other opacity. SettingActivity opens this screen by class alone, and a settings test follows the same route, so neither is affected by what happens between a tap and a reply.

A test should hold replies back and release them by hand. It should pin down that two taps on one row send one request, that agreement followed by privacy opens only privacy in either reply order, and that agreement, privacy, agreement survives a failure of the first request. It should also check that a reply after onPause opens nothing and shows nothing, and that the row is back at full opacity after success, an empty reply, failure and leaving.

@@ -21,6 +21,14 @@
 @SuppressLint("NonConstantResourceId")
 public class AboutUsActivity extends BindingBaseActivity<ActivityAboutUsBinding> implements View.OnClickListener {
 
+    // Opacity of a document row while its document is loading.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // The row whose document the user is waiting for, or null when nothing is awaited.
+    private View pendingRow;
+    // Number of the latest document request. A reply to any other number is out of date.
+    private int latestRequest;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_about_us;
@@ -42,10 +50,10 @@
             openActivity(HelpActivity.class);
         }
         if (view.getId() == R.id.lin_agreement) {
-            getConfig(1);
+            getConfig(view, 1);
         }
         if (view.getId() == R.id.lin_privacy) {
-            getConfig(2);
+            getConfig(view, 2);
         }
         if (view.getId() == R.id.lin_for_us) {
             openActivity(ForUsActivity.class);
@@ -53,11 +61,48 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open anything over the next screen.
+        cancelWait();
+    }
+
+    // Makes the row the awaited one and returns the number its request has to present later.
+    private int beginWait(View row) {
+        cancelWait();
+        pendingRow = row;
+        row.setAlpha(LOADING_ALPHA);
+        return latestRequest;
+    }
+
+    // Ends the wait if the request is still the awaited one; returns false for an outdated one.
+    private boolean endWait(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        cancelWait();
+        return true;
+    }
+
+    // Outdates any running request and gives the awaited row its normal look back.
+    private void cancelWait() {
+        latestRequest++;
+        if (pendingRow != null) {
+            pendingRow.setAlpha(1f);
+            pendingRow = null;
+        }
+    }
+
     // 1：用户协议，2：隐私政策
-    private void getConfig(int id) {
+    private void getConfig(View row, int id) {
+        // This document is already on its way.
+        if (row == pendingRow) {
+            return;
+        }
+        final int request = beginWait(row);
         // Sends category_id as the only parameter, and the reply arrives asynchronously in the
-        // callback. Nothing opens until the request succeeds, so repeated taps can start several
-        // requests.
+        // callback. Only the reply to the latest request counts; earlier ones are ignored.
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/v1/6315e5f5ecec3"))
                 .addParam("category_id", id)
@@ -65,6 +110,9 @@
                 .postAsync(new ICallback<MyBaseResponse<TreatyBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TreatyBean> data) {
+                        if (!endWait(request)) {
+                            return;
+                        }
                         // An empty response opens nothing; a failed request shows its message.
                         if (null == data || null == data.data || null == data.data) {
                             return;
@@ -76,6 +124,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!endWait(request)) {
+                            return;
+                        }
                         toast(msg);
                     }
                 });
